The consent dialog can only take its title and content from manifest meta-data as literal strings. A manifest entry that points at a string resource with android:resource is silently ignored, so integrators cannot ship a translated consent text. The agree and decline buttons and the "don't ask again" checkbox cannot be relabelled at all, so a translated dialog still shows the layout's fixed labels on its controls. All five visible texts should be configurable from meta-data, as a plain string or as a string resource resolved for the device language. Without a setting, the layout text should stay.

The dialog fills two of its texts from the application's manifest meta-data. It does this through getMetaData(key). That method asks the PackageManager for the ApplicationInfo with GET_META_DATA, reads metaData.get(key), and casts the result to String. Any exception is caught and printed, and value is left null. onCreate calls it for HUAWEIAD_PERMISSION_TITLE and HUAWEIAD_PERMISSION_CONTENT and calls setText only when the result is non-null. Otherwise the layout's own text stays.

That works for android:value entries, which reach the bundle as Strings. It fails for android:resource entries. Those store the resource id as an Integer, so the cast throws ClassCastException. The stack trace is printed and the dialog falls back to the layout text without any sign that the setting was ignored. A resolved android:value is also fixed at the moment the package is parsed. It does not follow the language the user picks later, so the resource form is the only way for a host app to supply a consent text that follows the device language. For a privacy consent dialog, showing the text in the user's language is the main point of making it configurable.

The second gap is coverage. Only the title and content can be overridden. ok_btn, cancel_btn and checkBox always show whatever the hw_activity_show_permission layout says. A host that translates the body still gets the layout's fixed labels on the agree and decline buttons and on the checkbox next to them. Button and CheckBox both extend TextView, so the same mechanism can cover all five texts.

My plan has three parts. First, read the meta-data bundle once in onCreate. Second, resolve each key to a CharSequence: a String is returned as it stands, and an Integer is looked up with context.getResources().getText. Third, apply the result to a target TextView only when it is non-null. Three new keys join the two existing ones: HUAWEIAD_PERMISSION_OK_TEXT, HUAWEIAD_PERMISSION_CANCEL_TEXT and HUAWEIAD_PERMISSION_CHECK_TEXT. They follow the existing naming, because integrators have to type them into their manifests.

The existing code suggests a simpler route: keep getMetaData(key) as it is and add an instanceof branch. I don't take it. With five keys, calling getApplicationInfo five times from onCreate is wasteful and repeats the same try/catch five times. Splitting the lookup into loadMetaData and a per-key resolver keeps the package lookup and its failure handling in one place. The resolver then becomes a plain function of the bundle and the key. The resolver keeps the name getMetaData with a Bundle parameter added. It is private, so no other code depends on its old signature. Its return type widens from String to CharSequence because getText can return styled text, and setText already accepts CharSequence.

I use getText rather than getString. getText keeps any spans a string resource carries, such as bold or links written with simple markup. That matters for a consent body that may want to emphasise parts of the text. For a plain resource the two calls return the same characters.

If the Integer does not name a resource, getText throws Resources.NotFoundException. I catch that explicitly and return null, so the control keeps its layout text. This matches what the old code did for every Integer, when it printed a ClassCastException and returned null. It covers the case of a numeric android:value such as "123". That also arrives as an Integer and, as an id, probably names no resource. So the fallback behaves as it does today. I print the stack trace in the same way getMetaData already does, so nothing new appears in the logs compared with the old ClassCastException path.

Every other value type keeps the old behaviour: Boolean, Float or anything else returns null, as the failed cast did. An absent key returns null through the explicit null check, as before. A null bundle returns null instead of throwing a NullPointerException inside the try block. It also happens when the manifest declares no meta-data at all, or when loadMetaData's own catch fires. The outcome is the same as before: the layout text stays. An empty String still gets applied and blanks the control. I keep that on purpose, because today's code does the same and nothing asks me to change it.

Here is an example. Suppose a host declares HUAWEIAD_PERMISSION_TITLE with android:resource pointing at a string resource whose id is, say, 0x7f0f0042, translated into two languages. Today metaData.get returns the Integer 0x7f0f0042, the String cast throws, titleText is null, and the title shows the layout default in every language. With the change, the resolver sees an Integer and calls getText(0x7f0f0042). The title shows the translation for the current locale.

A second example covers the new keys. HUAWEIAD_PERMISSION_OK_TEXT is declared with android:value="同意" and HUAWEIAD_PERMISSION_CHECK_TEXT is absent. Today the OK button always shows the layout label and the checkbox keeps its own. Afterwards the OK button reads "同意", and the checkbox still shows the layout's text because its lookup returns null.

Several comments become false and need mending. The file header says the dialog fills "the title and content". The Javadoc on the key constants does not mention the resource form. The inline note in onCreate says a lookup returns null when "its value is not a String". The Javadoc on getMetaData describes the cast and the caught exceptions. Each of these has to describe the new resolution rules. I also add one import, android.content.res.Resources, so the NotFoundException can be named in the catch.

Callers see no API difference. HuaweiAdInterface still constructs the dialog with an Activity and sets a callback, and start(context) still works. The constructor, setCallback and the click handling stay as they are. The stored flags in SharedInfoService and the values passed to HiAd.enableUserInfo stay untouched. The five setText calls happen in onCreate after the views are found, as the two existing ones do today. A host that sets none of the keys, or only string values for the title and content, gets exactly the dialog it gets now.

A test should cover several cases. A String value for each of the five keys must reach the matching control. A resource id must resolve through getText, and in a second locale it must give that locale's text. A bogus integer, an absent key and a Boolean value must all leave the layout text in place. With no meta-data bundle at all, onCreate must not throw and must show the layout defaults. An empty String should still blank the target, so that the unchanged behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog and records the user's answer. The constructor applies a
  * theme and layout found by name through ResourceManger. onCreate sizes the window by orientation,
- * binds the two buttons and the checkbox, and fills the title and content from application
- * meta-data when present. A button click passes the choice to HiAd.enableUserInfo, stores the
+ * binds the two buttons and the checkbox, and fills the title, content, button labels and checkbox
+ * label from application meta-data when present, either as plain strings or as string resources
+ * resolved for the current language. A button click passes the choice to HiAd.enableUserInfo,
+ * stores the
  * checkbox state and the agreement flag in SharedInfoService, notifies the optional callback and
  * dismisses.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -43,10 +46,15 @@
     private TextView contentTv;
     /**
      * Meta-data keys read from the application's manifest entry; when a key yields nothing, the
-     * layout's own text stays.
+     * layout's own text stays. Each key may hold a plain string (android:value) or a reference to
+     * a string resource (android:resource); a reference is resolved against the current
+     * configuration, so the text follows the device language.
      */
     private final String HUAWEIAD_PERMISSION_TITLE = "HUAWEIAD_PERMISSION_TITLE";
     private final String HUAWEIAD_PERMISSION_CONTENT = "HUAWEIAD_PERMISSION_CONTENT";
+    private final String HUAWEIAD_PERMISSION_OK_TEXT = "HUAWEIAD_PERMISSION_OK_TEXT";
+    private final String HUAWEIAD_PERMISSION_CANCEL_TEXT = "HUAWEIAD_PERMISSION_CANCEL_TEXT";
+    private final String HUAWEIAD_PERMISSION_CHECK_TEXT = "HUAWEIAD_PERMISSION_CHECK_TEXT";
 
     /**
      * Optional: with no callback set, clicks still update HiAd and the stored flags but notify
@@ -109,16 +117,15 @@
         contentTv = findViewById(ResourceManger.getId(context,"R.id.hw_center_content"));
         //设置隐私声明内容可滑动
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Either lookup returns null when the key is missing or its value is not a String, and the
-        // null checks below then keep the layout's text.
-        String titleText = getMetaData(HUAWEIAD_PERMISSION_TITLE);
-        String contentText = getMetaData(HUAWEIAD_PERMISSION_CONTENT);
-        if(titleText != null){
-            titleTv.setText(titleText);
-        }
-        if(contentText != null){
-            contentTv.setText(contentText);
-        }
+        // Each lookup returns null when the key is missing, when its value is neither a String nor
+        // a string resource reference, or when the reference cannot be resolved; applyMetaDataText
+        // then keeps the layout's text.
+        Bundle metaData = loadMetaData();
+        applyMetaDataText(metaData, HUAWEIAD_PERMISSION_TITLE, titleTv);
+        applyMetaDataText(metaData, HUAWEIAD_PERMISSION_CONTENT, contentTv);
+        applyMetaDataText(metaData, HUAWEIAD_PERMISSION_OK_TEXT, ok_btn);
+        applyMetaDataText(metaData, HUAWEIAD_PERMISSION_CANCEL_TEXT, cancel_btn);
+        applyMetaDataText(metaData, HUAWEIAD_PERMISSION_CHECK_TEXT, checkBox);
 
     }
 
@@ -166,22 +173,55 @@
 
 
     /**
-     * Returns null when the manifest has no meta-data bundle, when the key is absent, or when the
-     * value is not a String. The NullPointerException or ClassCastException is caught, leaving
-     * value null.
+     * Reads the application's meta-data bundle once for all keys. Returns null when the package
+     * cannot be looked up or the manifest declares no meta-data; every key then keeps the
+     * layout's text.
      */
     @SuppressLint("WrongConstant")
-    private String getMetaData(String key) {
-        String value = null;
+    private Bundle loadMetaData() {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if(applicationInfo.metaData.get(key)==null){
-                return null;
-            }
-            value = (String) applicationInfo.metaData.get(key);
+            return applicationInfo.metaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * Returns the text stored under key. A String value is returned as it stands; an Integer
+     * value, which is what an android:resource entry produces, is looked up as a string resource
+     * in the current configuration. Returns null when there is no bundle, when the key is absent,
+     * when the value has any other type, or when the resource id cannot be found.
+     */
+    private CharSequence getMetaData(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return context.getResources().getText((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text found under key on target; leaves the layout's text when nothing is found.
+     */
+    private void applyMetaDataText(Bundle metaData, String key, TextView target) {
+        CharSequence text = getMetaData(metaData, key);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 }
